In list mode 5 the comment list replaces every comment's time with relative text, even when the comment has no time or its time is not a date in the expected format. The row then shows a time derived from nothing usable, and the text that was delivered is lost. Such comments should keep the time value they came with, while readable times still appear as relative text.

The mode 5 branch of `bindItem` takes the raw `sectime` from `rawSectimes`, passes it to `DeviceInfoUtils.parseDateToSeconds`, and stores the result of `formatRelativeTime` back into the bean. Nothing checks whether the raw value is a date at all. `formatRelativeTime` receives only the parse result, so it has no means of giving back the original text. Whatever the parser returns for bad input becomes a time on the row, unless the parser throws. Which of the two happens still has to be checked in `DeviceInfoUtils`, but neither suits a comment whose time is merely absent or oddly written.

A null `sectime` has a second problem. Kotlin's `getOrPut` treats a stored null as a missing value. On the first bind it stores null, and the branch then overwrites `sectime` with relative text. On the next bind the lambda runs again, reads that relative text and keeps it as the raw value, so the adapter parses its own output. The header comment promises that this never happens.

I want to decide readability before the bean is touched, and to write `sectime` only when the raw value yields a date. That settles both problems: a bean with a null time is never rewritten, so when `getOrPut` reads it again it finds the same null. Replacing `getOrPut` with a `containsKey` check would protect the raw value, but the row would still get a made-up time. Testing the number from `parseDateToSeconds` for a special value would rest on a convention of that helper which I would only be guessing. A regular expression would describe the format a second time and could reject spellings that a date parser accepts. I therefore use `SimpleDateFormat` with the same pattern string that goes to the helper, and `parse` with a `ParsePosition`, which returns null on failure instead of throwing. Binding probably runs on the main thread only, so one formatter per adapter is enough.

Take a bean whose `sectime` is "2024-05-01". Today it is handed to the parser and then overwritten with relative text; with the check it stays "2024-05-01", because the time of day is missing. A null stays null on every bind. "2024-05-01 08:30:00" passes the check and goes through the same two helper calls as before. Text after a complete date, as in "2024-05-01 08:30:00.0", also passes, since this form of `parse` does not need to consume the whole string. The formatter stays lenient, so an out-of-range month is still accepted; I am not tightening that here.

`MyCommonActivity` passes its page number to `setListType`, so mode 5 is probably reached from there, and its rows with usable times should look the same. The visibility call stays unconditional. A test should bind the same bean twice in mode 5, with null, an empty string, "2024-05-01" and a full timestamp. The first three must leave `sectime` untouched after both binds, and the full timestamp must still be converted from its raw value on the second bind. The comments describing mode 5 have to mention the condition too.

@@ -1,7 +1,7 @@
 /*
  * Binds CommentAdapterBean rows into CommentModel presenters. setListType stores a mode and picks
  * the layout for it. Modes 1 and 6 use DEFAULT_TYPE layouts and mode 7 uses a COMMENT_TYPE layout.
- * bindItem then branches on the same mode: 5 rewrites the time as relative text, 6 shows the
+ * bindItem then branches on the same mode: 5 rewrites a readable time as relative text, 6 shows the
  * logged-in user's nickname and avatar, and 7 shows the comment author's avatar. rawSectimes keeps
  * each bean's first sectime, so a later rebind never parses text the adapter has already
  * rewritten.
@@ -19,7 +19,10 @@
 import com.obnonia.bjissue.utils.DeviceInfoUtils
 import com.obnonia.bjissue.utils.ImageOptions
 import com.obnonia.bjissue.utils.InfoCache
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.IdentityHashMap
+import java.util.Locale
 
 class CommentDetailAdapter(data: MutableList<CommentAdapterBean>) : BaseRecyclerAdapter<CommentAdapterBean, BaseItemPresenter, BaseViewHolder>(data) {
 
@@ -35,6 +38,18 @@
         return bindItem(holder, position, viewModel as CommentModel?)
     }
 
+    private val sectimePattern = "yyyy-MM-dd HH:mm:ss"
+
+    private val sectimeFormat = SimpleDateFormat(sectimePattern, Locale.US)
+
+    /**
+     * True when the text starts with a date in sectimePattern. Null, empty text and any other
+     * wording give false; parse with a ParsePosition returns null for them instead of throwing.
+     */
+    private fun isReadableSectime(sectime: String?): Boolean {
+        return sectime != null && sectimeFormat.parse(sectime, ParsePosition(0)) != null
+    }
+
     protected fun bindItem(holder: BaseViewHolder, position: Int, model: CommentModel?): CommentModel {
         val model = model ?: CommentModel(context, null)
         model.comment = dataList[position]
@@ -44,10 +59,14 @@
                 // The `!!` requires the current layout to contain R.id.`in`. setListType registers
                 // no layout for mode 5.
                 holder.getTextView(R.id.`in`)!!.visibility = View.VISIBLE
-                // Parses the first-bound sectime as "yyyy-MM-dd HH:mm:ss" into seconds, then stores the relative
-                // text back into the same sectime field.
+                // Parses the first-bound sectime with sectimePattern into seconds, then stores the relative
+                // text back into the same sectime field. A sectime that is missing or is no such date
+                // stays as it came. getOrPut reads a null sectime again on each bind, which is safe
+                // because a null is never rewritten here.
                 val rawSectime = rawSectimes.getOrPut(dataList[position]) { dataList[position].sectime }
-                model.comment?.sectime = DeviceInfoUtils.formatRelativeTime(DeviceInfoUtils.parseDateToSeconds(rawSectime, "yyyy-MM-dd HH:mm:ss"))
+                if (isReadableSectime(rawSectime)) {
+                    model.comment?.sectime = DeviceInfoUtils.formatRelativeTime(DeviceInfoUtils.parseDateToSeconds(rawSectime, sectimePattern))
+                }
             }
             6 -> {
                 //当前登录用户的昵称和头像
